In the in-transit logistics list, a user can open the hidden detail part of a shipment row. Once that row scrolls off screen and back, the detail part is closed again. Other rows are no help: the list forgets which rows were opened. On a long order with many vehicles, the user has to open the same row again after every scroll. Opened rows should stay open for as long as the list is showing the same data. A row that was never opened must still not appear open when its view is reused for another position.

Today getView resets the expandable part on every bind. It sets zaitu_wuliu_yingchang_layout to GONE and zaitu_wuliu_yingchang to VISIBLE, then attaches a fresh MyOnclick that holds only the ViewHolder. When that listener fires, it makes the layout visible and hides the trigger text on that holder's views. Nothing records which position was opened. The open state lives only in the view's visibility flags, and the next bind overwrites them.

That reset was put there for a good reason. The comment says it stops a row expanded earlier from showing up expanded when its view is recycled for another position. The cost is that the row which really was expanded also comes back collapsed, because ListView rebinds it through getView like any other row. The state belongs to the position, and today it is stored on the view.

The fix is to keep the state per position inside the adapter and let every bind read it. A set of expanded positions on MyAdapter is enough, since the toggle in this adapter only ever expands. A boolean per row would have to grow in step with arrayList. A HashSet of Integer needs no sizing and costs nothing for rows that were never opened. I need java.util.HashSet next to the ArrayList and HashMap imports that are already there.

On bind, if the position is in the set, I call the existing setView helper with the holder's layout and trigger text. That helper already does exactly the expand step: layout VISIBLE, text GONE. Otherwise I apply the same GONE/VISIBLE pair as today. So a recycled view still never carries another row's open state over, which keeps the protection the old comment described.

MyOnclick gains the position next to the holder. On click, it adds that position to the set and then calls setView on the holder's views. This is the same visual result as now, plus the record. Its constructor signature changes. The class is an inner class of the adapter and is built only in getView, so nothing outside depends on it. KuiJiClick already works from a position, so the two listeners now follow the same pattern. I also change the comment on the listener line, which says nothing collapses the layout "until the next rebind". Under the new lines, a rebind no longer collapses an opened row, and nothing in the adapter collapses it at all.

I considered keeping the state on the ViewHolder, for example as a flag, and rejected it. Holders travel with recycled views, so a flag there has exactly the same weakness as the visibility flags. Storing the state in the row maps inside arrayList would also work, but those maps come from the parsed response. Writing UI state into them mixes concerns, and a reload might reuse the structure in ways I have not checked. A set owned by the adapter keeps the state where the binding happens.

The lifetime of the state follows the adapter. getData builds a new MyAdapter on each successful callback, so a reload starts with nothing expanded. That is right: after a refresh, the same position may hold a different vehicle, and carrying "position 3 is open" across would open the wrong shipment. I extend the comment in getData so this is written down next to the adapter construction. I do not keep the set in the activity, because then it would survive reloads, which is exactly what should not happen.

Take an example. A user opens the second row (position 1), then scrolls far enough that its view is reused for position 8. Under the present lines, position 8 binds collapsed, which is fine. Scrolling back, position 1 is bound by the reset and also shows collapsed, so the user's action is lost. Under the new lines, position 8 is not in the set and binds collapsed. Position 1 is in the set, so setView shows it open. A second case: the user opens position 0 and then a new successful response arrives. The new adapter's set is empty, so every row shows collapsed, as it would on first load.

Edge cases are mild. Positions are bounded by getCount, which reads arrayList.size(), so the set only ever holds indices that existed at click time, and it is discarded along with its adapter. Tapping an already open row cannot happen, because its trigger text is GONE. Even if it could, adding the same Integer twice to a set is harmless. Autoboxing keeps contains and add consistent for equal int values.

A test should open the activity as the tracking test does and bind a row through the adapter. It should click the trigger text for one position, then call getView for that same position while passing a view that was bound to another position. The layout should come back VISIBLE. A second assertion should bind a never-opened position into the view of an opened row and expect the layout GONE and the trigger VISIBLE. That pins both the new memory and the old protection against recycled state.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -141,7 +142,9 @@
 		zaitu_wuliu_two_text.setText(parse.commonData.data.ETCP);
 		arrayList=parse.commonData.data.arrayList;
 		// A new adapter is built on each successful callback; it reads the outer arrayList field
-		// itself, so replacing that field changes what the adapter shows.
+		// itself, so replacing that field changes what the adapter shows. The new adapter also
+		// starts with no rows expanded, since a reload may bring different rows at the same
+		// positions.
 		MyAdapter adapter=new MyAdapter(this);
 		listview.setAdapter(adapter);
 		
@@ -152,6 +155,11 @@
     class MyAdapter extends BaseAdapter{
 		
 		private LayoutInflater mMyAdapterInflater;
+		/**
+		 * Positions whose hidden layout the user has opened. Each bind takes the expanded state
+		 * from this set, so an opened row stays open when it scrolls away and back.
+		 */
+		private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 		public MyAdapter(Context context){
 			mMyAdapterInflater = LayoutInflater.from(context);
@@ -252,13 +260,18 @@
 							}).show();
 				}
 			});
-			// Resets the expandable part on every bind, so a row expanded earlier does not show up
-			// expanded when its view is recycled for another position.
-			viewHolder.zaitu_wuliu_yingchang_layout.setVisibility(View.GONE);
-			viewHolder.zaitu_wuliu_yingchang.setVisibility(View.VISIBLE);
-			// Gets a new listener bound to this holder on every bind. The toggle only expands;
-			// nothing in this adapter collapses the layout again until the next rebind.
-			viewHolder.zaitu_wuliu_yingchang.setOnClickListener(new MyOnclick(viewHolder));
+			// Sets the expandable part from the remembered state of this position on every bind,
+			// so a recycled view shows the state of the row it now holds, not the one it held
+			// before, and an opened row is still open when it is bound again.
+			if (expandedPositions.contains(position)) {
+				setView(viewHolder.zaitu_wuliu_yingchang_layout, viewHolder.zaitu_wuliu_yingchang);
+			} else {
+				viewHolder.zaitu_wuliu_yingchang_layout.setVisibility(View.GONE);
+				viewHolder.zaitu_wuliu_yingchang.setVisibility(View.VISIBLE);
+			}
+			// Gets a new listener bound to this holder and position on every bind. The toggle only
+			// expands; nothing in this adapter collapses a row once it has been opened.
+			viewHolder.zaitu_wuliu_yingchang.setOnClickListener(new MyOnclick(viewHolder, position));
 				// Keeps the position, not the value, so truckShipNo is read from arrayList when
 				// the row is tapped.
 				viewHolder.dangqian_weizhi_name.setOnClickListener(new KuiJiClick(position));
@@ -271,13 +284,18 @@
 			 * comes from.
 			 */
 			private ViewHolder viewHolder;
-			public MyOnclick(ViewHolder holder){
+			/**
+			 * The position bound when the listener was made; it is recorded as expanded on click.
+			 */
+			private int position;
+			public MyOnclick(ViewHolder holder, int position){
 				viewHolder=holder;
+				this.position=position;
 				}
 			@Override
 			public void onClick(View v) {
-				viewHolder.zaitu_wuliu_yingchang_layout.setVisibility(View.VISIBLE);
-				viewHolder.zaitu_wuliu_yingchang.setVisibility(View.GONE);
+				expandedPositions.add(position);
+				setView(viewHolder.zaitu_wuliu_yingchang_layout, viewHolder.zaitu_wuliu_yingchang);
 			}
 			
 		}
